While the chat search bar is open, pressing Back ignores it and only asks for another press to leave the app, so a quick second press closes the whole screen. Switching to the wall tab does not dismiss the search either. Back should first close an open chat search, without counting towards exiting, and going to the wall page should close it too.

The present onBackPressed knows one piece of state, doubleBackToExitPressedOnce. If it is set, the back stack is popped and the activity finishes; either way the press arms the flag, shows the toast and schedules the reset after 2000 ms. Nothing there asks whether chat_search_bar is showing. Someone who opened the search and wants out of it will naturally press Back, and gets an exit prompt instead. show_wall has a related gap: it flips which_screen to false and goes straight to the page fragment, without looking at the search bar, which makes sense only on the chat page.

I want both paths to close the bar in the same way the cancel button does, so I reuse hide_auto_complete instead of touching individual views from two more places. A small private method, close_chat_search, checks whether the bar is visible, calls that handler if so, and reports whether it did anything. Back needs the answer to decide whether the press is used up; show_wall can ignore it. I considered testing which_screen instead of the bar's visibility, but being on the chat page does not mean a search is open, and Back would then be swallowed on every chat visit.

Take the bar visible and the flag false. Today one Back leaves the bar alone, sets the flag to true and shows the toast, and a second press inside the window finishes the activity. With the new check, the first Back closes the bar, the flag stays false and no toast appears; the next Back is the ordinary first press. With the bar hidden, close_chat_search returns false and onBackPressed proceeds exactly as it does now.

The awkward order is Back, then opening the search, then Back again, all within 2000 ms. The flag is already true at that point, so the search check has to come before the exit check, otherwise the activity finishes with the search still open. I also clear the flag when the bar closes, so that leaving always takes a fresh pair of presses. The reset already posted by the earlier press may still run and shorten the next window a little; at worst that costs one extra press, which I accept. When the soft keyboard is up, the system normally takes the first Back to hide it, so the bar would close on the following press.

show_wall also probably runs during start-up, not just from the tab, so the method must be harmless with no search open; a hidden bar makes it a plain return. The search box has a text listener attached by the chat page, so I leave the typed text alone here and let these paths behave as cancel does. Tests should pin down Back with the bar open, Back with it open and the flag already set, Back with it hidden, and a switch to the wall during a search.

@@ -313,6 +313,9 @@
     @Click(R.id.wall_layout)
     public void show_wall() {
         which_screen = false;
+        // The search bar only filters chats, so it must not stay over the top bar of the wall
+        // page.
+        close_chat_search();
         FragmentInter fragmentToShow = (FragmentInter) adapterPagerAdapter
                 .getItem(0);
         fragmentToShow.onResumeFragment();
@@ -561,13 +564,32 @@
     }
 
     /**
-     * The first press sets the flag, shows a toast and posts a reset of the flag after 2000 ms. A
-     * second press within that window pops the framework, not support, fragment back stack and
-     * finishes the activity.
+     * Closes the chat search bar the way its cancel button does, if it is open. Returns true when
+     * there was an open bar to close, so the caller can tell whether the action is used up.
+     */
+    private boolean close_chat_search() {
+        if (chat_search_bar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hide_auto_complete();
+        return true;
+    }
+
+    /**
+     * With the chat search bar open, a press only closes the bar. Otherwise the first press sets
+     * the flag, shows a toast and posts a reset of the flag after 2000 ms. A second press within
+     * that window pops the framework, not support, fragment back stack and finishes the activity.
      */
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+        // Checked before the flag, so that an earlier press cannot turn closing the search into
+        // an exit.
+        if (close_chat_search()) {
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
+
         if (doubleBackToExitPressedOnce) {
             getFragmentManager().popBackStack();
             finish();
